Saving biometric secrets reports success even when the update touches no row. `BindBlobCallable.call()` ignores the row count that the statement returns, so storing secrets for a user who is not in the table looks exactly like a real save. Callers need a way to tell the two apart. After a run it should be possible to ask how many rows were updated. It should also be possible to choose, when building the callable, that a run which updates nothing fails with an `IllegalStateException` and is rolled back. Existing callers must keep today's behaviour without any change.

The callable runs one update inside a transaction. The call to `statement.executeUpdateDelete()` stands alone as a statement, so the int it returns is lost at once. Straight after it the transaction is marked successful and `result` becomes `Unit.INSTANCE`. Nothing between the execution and the return depends on what the database did, so the only failure that can surface is an exception from the database itself.

For an UPDATE, matching no row is not an error in SQLite; it simply gives a count of 0. The DAO builds this callable with a username as the last argument, which lands in slot 5, and that slot is probably what the statement selects the row by. If so, a name that is not stored, or a null name bound as NULL and compared with plain equality, quietly writes nothing. The SQL text is worth checking on that point, but the change does not rest on it: a count of 0 means nothing was written, whatever the condition looks like.

Take two inputs. With the name "alice" and one matching row, `executeUpdateDelete()` returns 1 and `call()` returns `Unit.INSTANCE`. With the name "nobody" and no matching row it returns 0, and `call()` again returns `Unit.INSTANCE`. Today the two runs are indistinguishable. Afterwards the first leaves `getUpdatedRows()` at 1 and the second at 0, while both still return `Unit.INSTANCE` by default. With `requireMatch` true, "alice" behaves the same as before and "nobody" ends in an `IllegalStateException`.

The obvious shortcut would be to return the count from `call()` instead of `Unit.INSTANCE`. The raw `Callable` signature would even allow it, since the return type is `Object`. I rule it out because whoever runs the callable today gets a `Unit` and probably passes it on as the result of a suspend function; handing back an `Integer` would be a silent change of contract. Throwing on every miss is no better, because callers that currently tolerate a miss would start failing. So the strict behaviour has to be opted into, and the count has to travel by a separate route.

I want both routes because they serve different holders. Code that keeps a reference to the callable can read the number afterwards and decide for itself. Code that only awaits the outcome never touches the callable, and for it an exception is the one signal that gets through. Both come from the same captured value, so there is little extra machinery.

The five-argument constructor stays and delegates with `requireMatch` set to false. The DAO's existing construction with five arguments therefore compiles as it is and gets what it gets now. The new constructor takes the same five arguments in the same order with the flag at the end, so the two cannot be confused by overload resolution.

Placement of the check matters. It has to sit after the execution and before `setTransactionSuccessful()`, so that a rejected run leaves the transaction unmarked and it is rolled back when it ends. The `finally` block still runs on that path, so the exception needs no cleanup of its own. The comment above `beginTransaction()` says that only two calls are inside the try, which would become untrue, so it has to mention the row count check as well. The exception message stays generic and does not carry the name or any bound value, as messages tend to end up in logs.

I store the count in the field only after the try statement has finished normally. If it were stored right after the execution, a later failure while ending the transaction would leave a number describing work that never took effect. That gives the accessor a simple meaning: the rows of the latest run that returned normally, and -1 before any such run. A run rejected by `requireMatch` therefore leaves the earlier value alone. The field is volatile because the callable probably runs on a database executor while the reader is on another thread.

Tests should pin four things. A matching name gives a count of 1 and `Unit.INSTANCE` with either constructor. A missing name through the five-argument constructor still returns `Unit.INSTANCE`, with a count of 0. The same name with `requireMatch` true throws `IllegalStateException`, and the accessor still says -1 on a fresh callable. Finally, a second callable on the same DAO works after such a failure, which shows that the transaction was closed and the statement given back. Writing values identical to the stored ones is also worth a case, since SQLite counts the matched row and the strict mode must not reject it.

@@ -11,6 +11,10 @@
 /**
  * Binds completedCreation at 1 and 2, id at 3, blob at 4 and name at 5 on the shared
  * biometric-secrets statement.
+ *
+ * <p>The update may match no row. By default that still counts as success, and getUpdatedRows()
+ * tells the cases apart afterwards. With requireMatch set, call() throws IllegalStateException
+ * instead and the transaction is rolled back.
  */
 public final class BindBlobCallable implements Callable {
    public final UserDaoImpl dao;
@@ -18,13 +22,27 @@
    public final String id;
    public final byte[] blob;
    public final String name;
+   /** Whether an update that matches no row is an error rather than a success. */
+   public final boolean requireMatch;
+   // Volatile because call() may run on another thread than the reader of the count.
+   private volatile int updatedRows = -1;
 
+   /** Accepts an update that matches no row as success. */
    public BindBlobCallable(final UserDaoImpl dao, final boolean completedCreation, final String id, final byte[] blob, final String name) {
+      this(dao, completedCreation, id, blob, name, false);
+   }
+
+   /**
+    * @param requireMatch true to make call() throw IllegalStateException when no row is updated,
+    *                     false to accept that outcome as success
+    */
+   public BindBlobCallable(final UserDaoImpl dao, final boolean completedCreation, final String id, final byte[] blob, final String name, final boolean requireMatch) {
       this.dao = dao;
       this.completedCreation = completedCreation;
       this.id = id;
       this.blob = blob;
       this.name = name;
+      this.requireMatch = requireMatch;
    }
 
    @Override
@@ -59,14 +77,20 @@
          statement.bindString(5, value);
       }
 
-      // All five binds happen before beginTransaction(); only executeUpdateDelete() and
-      // setTransactionSuccessful() are inside the try.
+      // All five binds happen before beginTransaction(); only executeUpdateDelete(), the check of
+      // its row count and setTransactionSuccessful() are inside the try.
       RoomDatabase database = dao.database;
       database.beginTransaction();
 
       Unit result;
+      int rows;
       try {
-         statement.executeUpdateDelete();
+         rows = statement.executeUpdateDelete();
+         // Thrown before setTransactionSuccessful(), so that the transaction is rolled back.
+         if (this.requireMatch && rows == 0) {
+            throw new IllegalStateException("Biometric secrets update matched no row");
+         }
+
          database.setTransactionSuccessful();
          result = Unit.INSTANCE;
       } finally {
@@ -75,6 +99,16 @@
          sharedStatement.release(statement);
       }
 
+      // Stored only once the transaction has ended without an exception.
+      this.updatedRows = rows;
       return result;
    }
+
+   /**
+    * Returns the number of rows updated by the latest call() that returned normally, or -1 if
+    * there has been none.
+    */
+   public final int getUpdatedRows() {
+      return this.updatedRows;
+   }
 }
